The category grid keeps each tile's facts in three places that must agree: the `imgIds` array fixes icon order, `getData` picks each label by loop index, and the click listener maps drawable ids to screens in a long switch. If someone reorders, adds or removes a category and forgets one of the three, the grid shows one category's icon under another's label, or a tap opens the wrong screen. I want each tile described once, with its icon, label and destination together, so the grid order is the only thing that sets position. Every tile must look and behave exactly as it does today, including the apply tile, which still does nothing when tapped.

Today the fragment holds a single `imgIds` array of nine drawable ids. The rest of the tile data is derived from it in two places that only agree by convention. `getData` loops over `imgIds` and puts the drawable id under "ItemImage". It then picks the label with an if/else chain on the loop index `i`: 0 gives all_classes_zhihui, 1 gives all_classes_meishi, and so on, with the final else giving all_classes_sao. `setListener` takes the tapped `position`, looks up `imgIds[position]`, and switches on that drawable id to choose an activity class.

The comments already warn about this: "reordering imgIds also means reordering these branches". That warning is the weakness. The icon and the destination are tied to each other through the drawable id. The label is tied only to a numeric position. Suppose someone swaps the second and third entries of `imgIds` so that lodging comes before food. Then position 1 shows the zhusu icon but still gets the meishi label from `i == 1`. Tapping it opens `HotelsListActivity`, because the switch follows the drawable. The user sees a food label on a hotel icon that opens hotels. Adding a tenth category is worse. The final else catches every index above 7, so a new tile at the end would silently be labelled with the sao string, and a new tile in the middle would shift every label after it.

The fix I want is structural. Each tile's three facts live in one record, and the grid is an ordered array of those records. I'll add a small private static nested class holding the drawable id, the label string id and the target activity class. I'll replace `imgIds` with a static final array of nine of these, in the same order as today. The order is zhihui, meishi, zhusu, yule, gouwu, service, journey, apply, sao. Their targets are `ScenceListAcitivity`, `FoodListActivity`, `HotelsListActivity`, `FunListActivity`, `ShoppingListActivity`, `ServiceListActivity`, `JourListActivity`, none, and `MipcaActivityCapture`. Each pairing comes straight from the existing switch. Each label comes from the matching index branch in `getData`.

I considered a smaller alternative: a second parallel array of label ids next to `imgIds`, with the switch left alone. That removes the index chain but keeps two parallel arrays that must stay the same length and order, plus a switch that must cover every drawable. It moves the coupling rather than removing it. A map keyed by drawable id would also work for labels and targets. But it would still need `imgIds` for order, and it keeps three structures where one suffices. A single array of records gives order, label and destination in one literal. That is the smallest thing that makes a mismatch impossible to write by accident.

The apply tile has an empty case today: tapping it does nothing. I'll keep that by giving it a null target. The click path becomes a helper that takes the tapped tile, returns early when the target is null, and otherwise builds `new Intent(getActivity(), tile.target)` and calls `startActivity`. The scan tile currently builds its intent with a no-argument constructor followed by `setClass(getActivity(), MipcaActivityCapture.class)`. The existing comment there says this targets the class the same way the two-argument constructor does, so folding it into the shared path changes nothing observable. The comment goes away with the switch.

Inside `onItemClick`, the body collapses to fetching `TILES[position]` and handing it to the helper. That relies on what the old code already relied on: the adapter holds exactly one entry per array element, in array order, so `position` indexes the array directly. I'll keep a short comment saying so, with the same worked example as before. Position 1 is the meishi tile and starts `FoodListActivity`.

`getData` becomes a plain loop over the tile array. For each tile it puts the drawable id under "ItemImage" and the resolved label under "ItemText", then adds the map. The keys stay "ItemImage" and "ItemText", because the `SimpleAdapter` in `onCreateView` maps exactly those strings to `R.id.ItemImage` and `R.id.ItemText`. That part of `onCreateView` needs no change. The `Log.i("life", "imgIds"+...)` line stays with the same tag and message text, now fed from the tile's drawable id, so log output is unchanged. Labels are still resolved through `this.getResources().getString(...)` at the same point as before, so they still follow the current locale at view creation.

Making the array static is safe. It holds only `R` ints and class literals, no context or resources, so nothing leaks across fragment instances, and the strings are resolved per instance in `getData`. The nested class is private and static, with package-private final fields read only by the outer class. `Class<?>` is enough for the target type. The two-argument `Intent` constructor accepts any `Class<?>`, and I don't want to assume anything about these activity classes beyond what the current code already passes to that constructor. No new imports are needed: `Intent`, `Log`, the activity classes and the collection types are all imported already.

Two comments become false and have to be rewritten. The file's header describes `imgIds` as setting the order, labels chosen by index, and the listener mapping position back through `imgIds`. The `getData` javadoc warns that reordering `imgIds` means reordering the branches. Both will describe the single table instead. The header's note that `onCreateView` must assign `gridView` before `setListener` stays. The field comment on `gridView` and the inline comment before `setListener()` also stay true.

Nothing outside the fragment depends on what changes. `imgIds` was private, and the new members are private. `MainActivity` only constructs the fragment with `new AllClassesFragment()` as its second page, and the public no-argument constructor is untouched. `onCreateView` still inflates the same layouts, finds the same grid, sets the adapter and attaches the listener in the same order. The stray `getArguments()` call is unrelated, so I leave it.

Two concrete inputs under both versions. Tapping position 4 today reads `imgIds[4]`, which is `R.drawable.allclasses_gouwu`, matches that case, and starts `ShoppingListActivity`. Its label came from the `i == 4` branch, all_classes_gouwu. After the change, position 4 is the tile built from allclasses_gouwu, all_classes_gouwu and `ShoppingListActivity`, so the icon, label and screen are identical. Tapping position 7 today reads `allclasses_apply`, hits the empty case, and breaks without starting anything. After the change, the tile at 7 has a null target and the helper returns before building an intent. Again nothing starts.

The real difference shows only under future edits. Moving the hotel tile above the food tile becomes a move of one line in the array literal, and the icon, label and destination move together. A tenth category needs exactly one new entry, with no fallthrough label to collide with.

A test should pin down the table itself. It has nine entries. Each entry's label id matches its drawable in the same pairs the index chain produced. Each entry's target matches what the old switch started, with apply having no target. On the UI side, a fragment test can click each of the nine grid positions and assert the started component: `FoodListActivity` for position 1, `MipcaActivityCapture` for position 8, and no started activity for position 7. It should also check that the adapter's item at each position carries the expected "ItemText" string, so label order is locked to icon order.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of nine category tiles and opens the matching list screen when one is tapped. The
- * imgIds array sets the order. getData builds one map per drawable id, with a label chosen by
- * index. SimpleAdapter binds those maps to the item layout. The click listener maps the tapped
- * position back through imgIds to choose the activity to start. onCreateView must assign gridView
- * before setListener runs, because the listener is attached to that field.
+ * Shows a grid of nine category tiles and opens the matching list screen when one is tapped. Each
+ * tile is one entry of the TILES table, which holds its icon, its label and the screen it opens;
+ * the table order is the grid order. getData builds one map per tile and SimpleAdapter binds those
+ * maps to the item layout. The click listener looks up the tapped position in the same table to
+ * choose the activity to start. onCreateView must assign gridView before setListener runs, because
+ * the listener is attached to that field.
  */
 package com.example.fragment;
 
@@ -42,10 +43,33 @@
 	 */
 	private GridView gridView;
 
-	// 定义ID
-	private int[] imgIds = { R.drawable.all_classes_zhihui,R.drawable.allclasses_meishi, R.drawable.allclasses_zhusu,
-			R.drawable.allclasses_yule, R.drawable.allclasses_gouwu,R.drawable.allclasses_service, 
-			R.drawable.allclasses_journey, R.drawable.allclasses_apply,  R.drawable.allclasses_sao };
+	/**
+	 * One tile of the grid: its icon, its label and the screen it opens. A null target means the
+	 * tile is shown but nothing is started when it is tapped.
+	 */
+	private static final class ClassTile {
+		final int imgId;
+		final int textId;
+		final Class<?> target;
+
+		ClassTile(int imgId, int textId, Class<?> target) {
+			this.imgId = imgId;
+			this.textId = textId;
+			this.target = target;
+		}
+	}
+
+	// 定义分类（数组顺序即网格顺序）
+	private static final ClassTile[] TILES = {
+			new ClassTile(R.drawable.all_classes_zhihui, R.string.all_classes_zhihui, ScenceListAcitivity.class),
+			new ClassTile(R.drawable.allclasses_meishi, R.string.all_classes_meishi, FoodListActivity.class),
+			new ClassTile(R.drawable.allclasses_zhusu, R.string.all_classes_zhusu, HotelsListActivity.class),
+			new ClassTile(R.drawable.allclasses_yule, R.string.all_classes_yule, FunListActivity.class),
+			new ClassTile(R.drawable.allclasses_gouwu, R.string.all_classes_gouwu, ShoppingListActivity.class),
+			new ClassTile(R.drawable.allclasses_service, R.string.all_classes_service, ServiceListActivity.class),
+			new ClassTile(R.drawable.allclasses_journey, R.string.all_classes_journey, JourListActivity.class),
+			new ClassTile(R.drawable.allclasses_apply, R.string.all_classes_apply, null),
+			new ClassTile(R.drawable.allclasses_sao, R.string.all_classes_sao, MipcaActivityCapture.class) };
 
 	public AllClassesFragment() {
 	}
@@ -82,93 +106,45 @@
 					long id) {
 				
 				
-				// The switch uses the tile's drawable id, not its position, so each tile stays
-				// tied to its activity even if imgIds is reordered. The position indexes imgIds
-				// directly, which works because the adapter holds exactly one entry per array
-				// element. Example: position 1 gives allclasses_meishi, which starts
-				// FoodListActivity.
-				switch (imgIds[position]) {
-				case R.drawable.allclasses_apply:
-					
-					break;
-				case R.drawable.allclasses_gouwu:
-					Intent shopIntent = new Intent(getActivity(),ShoppingListActivity.class);
-					startActivity(shopIntent);
-					break;
-				case R.drawable.allclasses_journey:
-					Intent jourIntent = new Intent(getActivity(),JourListActivity.class);
-					startActivity(jourIntent);
-					break;
-				case R.drawable.allclasses_meishi:
-					Intent foodIntent = new Intent(getActivity(),FoodListActivity.class);
-					startActivity(foodIntent);
-					break;
-				case R.drawable.allclasses_sao:
-					// The scan tile builds its intent with setClass, which targets the class just
-					// as the two-argument constructor does in the other cases.
-					Intent codeIntent = new Intent();
-					codeIntent.setClass(getActivity(), MipcaActivityCapture.class);
-					startActivity(codeIntent);
-					break;
-				case R.drawable.allclasses_service:
-					Intent serviceIntent = new Intent(getActivity(),ServiceListActivity.class);
-					startActivity(serviceIntent);
-					break;
-				case R.drawable.allclasses_yule:
-					Intent yuleIntent = new Intent(getActivity(),FunListActivity.class);
-					startActivity(yuleIntent);
-					break;
-				case R.drawable.all_classes_zhihui:
-					Intent scenceIntent = new Intent(getActivity(),ScenceListAcitivity.class);
-					startActivity(scenceIntent);
-					break;
-				case R.drawable.allclasses_zhusu:
-					Intent hotelIntent = new Intent(getActivity(),HotelsListActivity.class);
-					startActivity(hotelIntent);
-					break;
-				}
+				// Each tile carries its own target, so the tapped position picks the tile directly.
+				// This works because the adapter holds exactly one entry per TILES element, in the
+				// same order. Example: position 1 is the meishi tile, which starts FoodListActivity.
+				openTile(TILES[position]);
 				
 			}
 		});
 	}
 	
+	/**
+	 * Starts the screen tied to the tile. A tile without a target (the apply tile) does nothing.
+	 */
+	private void openTile(ClassTile tile) {
+		if (tile.target == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), tile.target);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	/**
-	 * Builds one map per imgIds entry, in array order, and adds it to the list returned to the
-	 * adapter. Labels are chosen by loop index, not by drawable id, so reordering imgIds also
-	 * means reordering these branches.
+	 * Builds one map per TILES entry, in table order, and adds it to the list returned to the
+	 * adapter. Each label comes from the same tile as its icon, so reordering the table keeps
+	 * icons and labels together.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
-		for (int i = 0; i < imgIds.length; i++) {
+		for (int i = 0; i < TILES.length; i++) {
+			ClassTile tile = TILES[i];
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", imgIds[i]);
-			Log.i("life", "imgIds"+imgIds[i]+"");
-			
-			if (i == 0) {
-				map.put("ItemText", this.getResources().getString(R.string.all_classes_zhihui));
-			}else if(i == 1){
-				map.put("ItemText", this.getResources().getString(R.string.all_classes_meishi));
-			}else if(i == 2){
-				map.put("ItemText", this.getResources().getString(R.string.all_classes_zhusu));
-			}else if(i == 3){
-				map.put("ItemText", this.getResources().getString(R.string.all_classes_yule));
-			}else if(i == 4){
-				map.put("ItemText", this.getResources().getString(R.string.all_classes_gouwu));
-			}else if(i == 5){
-				map.put("ItemText", this.getResources().getString(R.string.all_classes_service));
-			}else if(i == 6){
-				map.put("ItemText", this.getResources().getString(R.string.all_classes_journey));
-			}else if(i == 7){
-				map.put("ItemText", this.getResources().getString(R.string.all_classes_apply));
-			}else {
-				map.put("ItemText", this.getResources().getString(R.string.all_classes_sao));
-			} 
+			map.put("ItemImage", tile.imgId);
+			Log.i("life", "imgIds"+tile.imgId+"");
+			map.put("ItemText", this.getResources().getString(tile.textId));
 			data.add(map);
 		}
 		return data;
